The layout check in the captcha fragment's view-creation method is a five-level pyramid of nested null checks. A mutable `view1` variable tracks which id was looked up last, so the single throw at the bottom can name the missing view. The logic is hard to follow, and adding or reordering a child view means re-nesting the whole block and keeping `view1` in step by hand. I want the lookups written flat, one per view, with the same checks, the same order and the same "Missing required view with ID: …" failure.

Today `C` inflates `content_layout` and then looks up five children in a fixed order: app bar, back button, toolbar, title and web view. Each lookup sits inside the `if` of the previous one. Before each lookup the code writes the next id into `view1`. If any lookup returns null, control falls out of all the open `if` blocks to the shared tail. That tail resolves `view1` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The binding is only built in the innermost branch, where all five references are non-null.

It works, but the structure is awkward. The id for each view appears twice, once in `view1 = …` and once in the `f_2.e` call. If those ever disagree, the error message names the wrong view. The nesting also hides the one real rule, which is that every child must be present. Adding a sixth view means one more level of indentation and one more `view1` assignment placed at exactly the right spot.

The simplest flat form is a small private static helper, `requireChild`, that takes the inflated root and an id. It calls `f_2.e(root, id)` and, if the result is null, throws the same `NullPointerException` with the same text built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. With that, `C` becomes five straight assignments followed by the existing `ContentLayoutBinding` construction and the `getRoot` check. The id appears once per view, so the message can no longer drift from the lookup.

I considered keeping the pyramid and only using early returns, or a loop over an id array. Early returns inside `C` would still need the tracking variable or five copies of the throw. A loop over ids would lose the typed locals that the `ContentLayoutBinding` constructor needs, and would force casts back out of an array. A typed helper keeps each local typed at the call site and keeps the throw in one place.

For typing, I make the helper generic over `T extends View` and cast the lookup result with an unchecked `(T)`. Because of erasure, the real check happens at each call site, where the compiler inserts a cast to `AppBarLayout`, `ImageButton` and so on. That is the same cast the present code performs, so a view of the wrong type still fails with the same `ClassCastException` as before. I store the `f_2.e` result in an `Object` local, so the helper does not depend on that method's declared return type beyond what the present casts already require.

Order and short-circuiting stay the same. Each `requireChild` call throws immediately, so a missing view still stops the remaining lookups, just as falling out of the nested `if`s did. Take a layout that lacks the back button. Under the present lines `view1` holds `R.id.back_button` when the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `back_button`. Under the new lines the second `requireChild` call gets `R.id.back_button`, sees null and throws the identical message. The toolbar, title and web view are not looked up in either version. With a complete layout, both versions build the binding from the same five references and return the `ConstraintLayout` root.

Nothing outside `C` changes. `N` and `E` keep reading and clearing `binding` exactly as they do now. The lambda and click dispatcher that cast their captured object to this fragment are unaffected, because no public member is renamed. The comment explaining `view1` goes away along with the variable, and I replace it with a short note that lookups run in order and stop at the first missing view. I keep the comment about the binding being built only when all five lookups succeed, reflowed to the new indentation. I place the helper at the end of the class, after `E`, so the lifecycle methods stay together.

A test would inflate a layout missing each child in turn and assert the exact message for the first missing id. It would also check that a complete layout yields a non-null root and a populated `binding`.

@@ -80,37 +80,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.content_layout, container, false);
 
-        // view1 is set to each id just before that view's lookup. When a lookup returns null,
-        // view1 still names the view that was absent, and the exception below reports it.
-        int view1 = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) f_2.e(view, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            view1 = R.id.back_button;
-            ImageButton backButton = (ImageButton) f_2.e(view, R.id.back_button);
-            if (backButton != null) {
-                view1 = R.id.captcha_toolbar;
-                Toolbar captchaToolbar = (Toolbar) f_2.e(view, R.id.captcha_toolbar);
-                if (captchaToolbar != null) {
-                    view1 = R.id.main_toolbar_title;
-                    TextView mainToolbarTitle = (TextView) f_2.e(view, R.id.main_toolbar_title);
-                    if (mainToolbarTitle != null) {
-                        view1 = R.id.web_view;
-                        WebView webView = (WebView) f_2.e(view, R.id.web_view);
-                        if (webView != null) {
-                            // This binding is built only when all five lookups returned a view. N
-                            // and E later use the stored binding.
-                            binding = new ContentLayoutBinding((ConstraintLayout) view, appBarLayout, backButton, captchaToolbar, mainToolbarTitle, webView, 5);
-                            ConstraintLayout root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in this order and stop at the first missing view, whose resource name the
+        // thrown exception reports.
+        AppBarLayout appBarLayout = requireChild(view, R.id.app_bar_layout);
+        ImageButton backButton = requireChild(view, R.id.back_button);
+        Toolbar captchaToolbar = requireChild(view, R.id.captcha_toolbar);
+        TextView mainToolbarTitle = requireChild(view, R.id.main_toolbar_title);
+        WebView webView = requireChild(view, R.id.web_view);
 
-        String resName = view.getResources().getResourceName(view1);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // This binding is built only when all five lookups returned a view. N and E later use the
+        // stored binding.
+        binding = new ContentLayoutBinding((ConstraintLayout) view, appBarLayout, backButton, captchaToolbar, mainToolbarTitle, webView, 5);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -121,4 +104,16 @@
         // dereferences binding, so it cannot run again until C has rebuilt it.
         binding = null;
     }
+
+    // Looks up a required child of root and throws with its resource name when it is absent. The
+    // cast to the caller's view type happens at the call site, as a direct cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = f_2.e(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return (T) child;
+    }
 }
